Every read or write of a view's control points through this property resets all of the class's fixed field values again, and an animator probably writes on every frame. Those values never change after construction, so the work is wasted on the animation hot path. The class comment also undercounts it: an Object-level get or set runs the resets four times, not twice. Fields should be initialised once when the property is built, and get and set should do nothing beyond reading or writing the view. What the property returns or stores must stay the same.

This class adapts a TimelyView's control-point array to android.util.Property. An animator holds it as a property object and drives it through the Object-typed get and set. Those cast their arguments and forward to the typed overloads, which call getControlPoints and setControlPoints on the view. That part is correct. The problem is what surrounds it.

Each of the four accessors ends with the same pair of calls, initDefaults() then resetConstants(). The comment on initDefaults says it ends by calling resetConstants itself. The class header says these calls reassign the class's fixed field values. So every accessor call writes the same constant values over fields that already hold them.

The header also says each call runs resetConstants twice, and that is only true of the constructor and the typed overloads. The Object overloads are the ones an animator actually uses. Take a single set(Object, Object) call. The inner set(TimelyView, float[][]) runs initDefaults, which resets once, then resetConstants, which resets again. Control then returns to set(Object, Object), which runs initDefaults and resetConstants a second time. That is two initDefaults calls and four resetConstants calls to store one array. get(Object) has the same shape and the same count. An animator that writes this property on every frame, as an ObjectAnimator built on a Property probably does, pays that on every frame for nothing.

Nothing needs the repeated resets. The header calls the values fixed, and no accessor reads any of these fields. The typed get even says the array is fetched before the reset, so the reset cannot affect the result. Once the constructor has run, the fields already hold exactly what each later reset writes. Re-running it changes no state and only costs time on the hot path.

My fix is to assign the fields once, in the constructor, and make the accessors pure forwarders. The typed set becomes a single call to view.setControlPoints(points). The typed get returns view.getControlPoints() directly, with no temporary. The Object overloads return or call the typed overload with their casts unchanged, and nothing else.

The constructor currently calls initDefaults() and then resetConstants(). Since initDefaults already ends with resetConstants, the second call repeats the same reset straight away. I keep only initDefaults() there. The fields then receive every value they received before, exactly once.

I considered two other routes. One was to keep the resets in the typed overloads and drop them only from the Object overloads, which would get the count down to two. That still resets on every frame, for no reason. The other was to take the resetConstants call out of initDefaults and have the constructor call both methods. But initDefaults is public, and its comment promises that it ends by calling resetConstants. Changing that would change what an outside caller of initDefaults gets. Leaving initDefaults alone and trimming its callers keeps both public initialisers behaving exactly as documented.

Callers of the property see no difference in results. The typed set still hands the same array reference to setControlPoints, and the typed get still returns the same reference the view gives back. The Object overloads keep their unchecked casts, so a target that is not a TimelyView, or a value that is not a float[][], still throws ClassCastException. It throws at the same point as before, ahead of setControlPoints or getControlPoints. Before, the exception already prevented the trailing resets from running, so skipping them now changes nothing on that path either. The constructor still passes type and name straight to super. The one place that builds the property, passing a class object and "controlPoints", compiles and behaves as it does today.

One ordering detail needs checking. Could a view call back into this property from inside setControlPoints or getControlPoints? If it could, it would today observe fields that were about to be reset. But the reset writes the same values the fields already hold, so the callback would see identical state either way. Removing the reset cannot alter anything such a callback observes.

Several comments have to change because they would otherwise become false. The class header must stop saying that each constructor, get or set call reassigns the fields, and must stop claiming the double reset. It should say that the constructor assigns them once through initDefaults, and that get and set leave them alone. The constructor's comment speaks of "the two initializers", which would become false, so it should name initDefaults and note that it runs resetConstants. The typed get's comment about fetching before the reset would describe a reset that no longer happens, so it should simply say the view's array is returned as it stands. The initDefaults comment stays accurate as written. I extend it to note that this is why the constructor needs no separate resetConstants call.

Here is a concrete case. An animator calls set(view, pts) on every frame of a 300-frame run through the Object overload. Today that is 600 initDefaults calls and 1200 resetConstants calls, and every field ends with the value it started with. Afterwards it is zero of each, and view.setControlPoints receives the same 300 arrays in the same order. The same holds for a get(view) through the Object overload. Today the view's array is fetched and then four resets run. Afterwards only the fetch happens, and in both cases the caller gets the identical float[][] reference.

A test should pin down two things. First, set through the Object overload passes the exact array reference to setControlPoints, and get through the Object overload returns the exact reference getControlPoints returned. Second, passing a non-TimelyView target to either Object overload, or a non-float[][] value to set, still throws ClassCastException without reaching the view. What it must not do is assert on how often the reset runs. The point is that nothing observable depends on that count.

@@ -2,9 +2,9 @@
  * Adapts a TimelyView's control-point array to android.util.Property so an animator can read and
  * write it through a property object. The Object-typed get and set cast their arguments and
  * forward to the typed overloads, which call getControlPoints and setControlPoints on the view.
- * After each constructor, get or set call, initDefaults and resetConstants reassign the class's
- * fixed field values. initDefaults also calls resetConstants itself, so each of these calls runs
- * resetConstants twice.
+ * The constructor assigns the class's fixed field values once, through initDefaults, which runs
+ * resetConstants itself. Those values never change afterwards, so get and set only forward to the
+ * view and leave the fields alone.
  */
 package com.player.pvstar.timely;
 
@@ -72,29 +72,23 @@
   }
 
   /**
-   * The type and name go straight to Property, and the two initializers then fill the remaining
-   * fields.
+   * The type and name go straight to Property, and initDefaults, which ends by running
+   * resetConstants, then fills the remaining fields. This is the only place they are assigned.
    */
   ControlPointsProperty(Class type, String name) {
     super(type, name);
     initDefaults();
-    resetConstants();
   }
 
   public void set(TimelyView view, float[][] points) {
     view.setControlPoints(points);
-    initDefaults();
-    resetConstants();
   }
 
   /**
-   * The array is fetched before the field reset, so the reset cannot change what is returned.
+   * Returns the view's array as it stands; no field state is touched on the way.
    */
   public float[][] get(TimelyView view) {
-    float[][] returnPts = view.getControlPoints();
-    initDefaults();
-    resetConstants();
-    return returnPts;
+    return view.getControlPoints();
   }
 
   /**
@@ -102,10 +96,7 @@
    */
   @Override
   public Object get(Object object) {
-    float[][] returnVal = get((TimelyView) object);
-    initDefaults();
-    resetConstants();
-    return returnVal;
+    return get((TimelyView) object);
   }
 
   /**
@@ -115,13 +106,11 @@
   @Override
   public void set(Object object, Object value) {
     set((TimelyView) object, (float[][]) value);
-    initDefaults();
-    resetConstants();
   }
 
   /**
-   * Ends by calling resetConstants, so a caller that follows it with resetConstants runs that
-   * reset twice, with the same result.
+   * Ends by calling resetConstants, so the constructor needs no separate call to it. A caller that
+   * follows it with resetConstants runs that reset twice, with the same result.
    */
   public String initDefaults() {
     labelText = "hTlci9yfz2NS";
